The launch tests read and wait on Constant.user and Constant.usercar, which are static and are never reset. A login filled by one test, or by another server test run earlier in the same sandbox, survives into the next one. The saved-login test can then pass on a stale user and car even if this start never logged anyone in. The tab test also runs logged in or logged out depending on test order. Each test should start with nobody logged in and leave nobody logged in. The checks should prove that the login they see comes from the start under test.

The class drives the app through its launcher entry and relies on process-wide state in three places. laterStartLogsTheSavedUserInSilently waits on `Constant.user != null && Constant.user.isIslogin() && start.isFinishing()`. It then reads `Constant.user.getUserid()` and `Constant.usercar.getPlatenumber()`. The other two tests never touch those fields, but the code they start probably does: the first start runs the same StartActivity, and HomeTabActivity builds the home page, which likely looks at the current user.

Constant.user and Constant.usercar are static fields on an application class. Robolectric gives each test a fresh application and fresh shared preferences. It probably reuses one sandbox class loader for test classes that share a configuration, though, and it does not reset arbitrary application statics. So whatever the previous test left in those two fields is still there when the next test starts. Nothing in this class clears them.

The wait is where this bites. Suppose laterStartLogsTheSavedUserInSilently runs after some other ServerTest subclass that logged in user "1". On entry, Constant.user is already non-null and isIslogin() is already true, so two of the three conditions hold before the launch even happens. Only isFinishing() gates the wait. The following assertEquals("1", ...) and assertEquals("甘A12345", ...) then compare against the leftover objects. The test passes even if this start's login reply was never stored. In the other direction, if laterStart runs first in this class, bottomButtonsSwitchTheTabs builds HomeTabActivity with user "1" still logged in. When it runs alone, the same test sees a logged-out app. Its outcome then depends on method order, which JUnit does not promise.

My fix is to reset both fields around every test in this class. I use a @Before that clears them, so each test starts logged out, and an @After that clears them again, so this class leaves nothing behind for the next class in the sandbox. Both call one private helper that sets Constant.user and Constant.usercar to null. Null is the state a fresh process has before any login, and the existing wait already treats `Constant.user != null` as the sign that a login happened. So null is the right "nobody" value and needs no knowledge of the user type's constructors. Both fields are read directly from the test already, and the application fills them, so they are assignable from here.

I considered clearing the fields inside each test method instead. That would leave the after-test side uncovered, and any future test would have to remember to do it. I also considered moving the reset into ServerTest. That base class is shared by other tests whose needs I have not checked, so I keep the reset local. I give the methods names that are unlikely to clash with or shadow any @Before/@After in ServerTest. JUnit runs the superclass's @Before first, so whatever server setup it does is already in place when the fields are cleared.

With the reset in place, the checks can be sharpened so they actually prove the login came from this start. Before launch() in the saved-login test, I assert that Constant.user and Constant.usercar are both null. That pins the precondition the wait depends on. If someone later removes the reset, this assertion fails loudly instead of letting the wait pass on stale data. After the wait, I assert that Constant.usercar is non-null with a message before reading its plate number. Now that the field starts out null, a non-null car really shows that this start filled it. A missing car reports as a failed expectation rather than an exception from getPlatenumber.

For the first start, the saved login is absent, so nobody should end up logged in. After the region and trade-circle wait, I assert that Constant.user is either null or not logged in. I accept a non-null, logged-out user because StartActivity may well set up a visitor object without logging anyone in. That assertion was meaningless before, since a leftover login from another test would have made it fail for reasons unrelated to the first start. With the fields cleared, it checks what the header comment describes, a first start syncs data and opens the guide, and adds that it does not log in.

For the tab test I add an assertion that Constant.user is null before the activity is built, and a comment saying the tabs are checked for a visitor who has not logged in. The existing checks on HomePageActivity, ParkActivity and the park tag stay exactly as they are. They now always run against the same starting state instead of whatever the previous test left.

Two example runs show the difference. Take the order laterStart, then firstStart, in the current code. During firstStart, Constant.user still holds userid "1" with isIslogin() true. Nothing checks it, but any production code that branches on it sees a logged-in user on a "first start". With the new lines, the @After of laterStart and the @Before of firstStart both leave it null. The new assertion then passes only if the first start itself logs nobody in. Now take a saved-login run preceded by a stale login. Today the wait ends as soon as the activity finishes, whatever its login did. With the new lines, the pre-launch assertNull holds, and the wait cannot end until this start stores a logged-in user.

What stays unchanged matters too. The launcher assertions, the rows helper and its count query are left alone, as are the guide class check, the first-start flag check and the accepted pair of next screens. The tolerant HeadLineActivity-or-HomeTabActivity check is kept as it is, because which screen follows depends on data the test does not control. No check is loosened. Every new line either pins a precondition or adds an expectation.

The new imports are assertNull from org.junit.Assert and the After and Before annotations from org.junit. Both come from the JUnit library the class already uses, so no new dependency is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.dralatec.tools.DataBase;
 import com.dralatec.tools.FunctionSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,28 @@
 		RealTabs.RealTabActivity.class, RealTabs.NoSandboxActivities.class })
 public class LaunchTest extends ServerTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Constant.user and Constant.usercar are static, so a login filled by one test, or by another
+	 * server test run earlier in the same sandbox, survives into the next one. Without clearing
+	 * them, the login wait below can end on a stale user, the plate number can come from a stale
+	 * car, and the tab test runs logged in or not depending on the order the tests run in.
+	 */
+	@Before
+	public void startLoggedOut() {
+		forgetLogin();
+	}
+
+	/** Leaves no logged-in user behind for whatever test runs next. */
+	@After
+	public void leaveLoggedOut() {
+		forgetLogin();
+	}
+
+	private static void forgetLogin() {
+		Constant.user = null;
+		Constant.usercar = null;
+	}
 
 	/** Starts the manifest's launcher entry as the home screen does. */
 	private Activity launch() {
@@ -67,6 +92,9 @@
 		// The sync finishes after the guide has already started, so the test waits until both
 		// tables hold rows.
 		waitUntil(() -> rows(db, "region") > 0 && rows(db, "tradecircle") > 0);
+		// Without a saved login the first start only syncs and opens the guide; nobody is logged
+		// in, though a logged-out visitor may have been set up.
+		assertTrue("a first start logs nobody in", Constant.user == null || !Constant.user.isIslogin());
 		// the guide leaves the first-start flag to the home page
 		assertTrue(FunctionSource.getFristStart(app));
 	}
@@ -79,11 +107,15 @@
 		app.getSharedPreferences("lastlogin", Context.MODE_PRIVATE).edit()
 				.putString("username", "test")
 				.putString("password", FunctionSource.getMD5Code("123456")).commit();
+		// Cleared before each test, so the wait below can only end on a login this start performs.
+		assertNull(Constant.user);
+		assertNull(Constant.usercar);
 		Activity start = launch();
 		// Both the login and StartActivity finishing itself happen after server replies, so all
 		// three conditions are waited for together.
 		waitUntil(() -> Constant.user != null && Constant.user.isIslogin() && start.isFinishing());
 		assertEquals("1", Constant.user.getUserid());
+		assertNotNull("the login fills Constant.usercar", Constant.usercar);
 		assertEquals("甘A12345", Constant.usercar.getPlatenumber());
 		String next = shadowOf(start).getNextStartedActivity().getComponent().getClassName();
 		// Either next screen is accepted; the message shows which class was actually started.
@@ -92,6 +124,8 @@
 
 	@Test
 	public void bottomButtonsSwitchTheTabs() {
+		// The tabs are checked for a visitor who has not logged in, whatever test ran before.
+		assertNull(Constant.user);
 		HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 		assertTrue(tabs.getCurrentActivity() instanceof HomePageActivity);
 		tabs.findViewById(R.id.btn_park).performClick();
